A login fails whenever the user name arrives with stray spaces, for example when it is pasted into a form or sent as a GET parameter. Those spaces are kept and passed on as part of the name. Surrounding whitespace should be ignored, whether the request comes from a body or from query parameters. The password must stay exactly as given.

Today the request stores the user name exactly as it arrives. Both the four-argument constructor, which the login endpoint uses for GET requests built from query parameters, and setUserName, which body deserialisation probably goes through, assign the incoming string unchanged. A value like " jdoe " is therefore checked by checkIfValid and later read back through getUserName with its spaces. The user lookup then most likely fails to match "jdoe", and the user only sees a failed login.

The fix belongs in this class, not in the endpoint. It is the single place where both entry paths meet, and the endpoint only reads getUserName. I add one private static helper that trims the name and leaves null as null. The constructor and setUserName both call it, so GET and body requests behave alike. I deliberately do not apply it to the password. Whitespace can be a legitimate part of a password, and the password travels as a SecureString that should not be unwrapped for this. organisationId and language are also left alone, since the need here is about the name a person types.

Examples: with " jdoe " the present code keeps " jdoe " and hands it to the user lookup. With the change, getUserName returns "jdoe". A name of only spaces, "   ", now becomes an empty string. checkAttribValid on "userName" then most likely rejects it as missing, where before it may have passed as a non-empty value. A null user name stays null and is still rejected the same way as before.

No caller has to change. The constructor signature and every getter and setter keep their names and types. A test should cover trimming through the constructor and through setUserName, the null case and the whitespace-only case. It should also check that a password with leading or trailing spaces comes back unchanged from getPassword.

@@ -24,7 +24,7 @@
     }
 
     public WSLoginRequest(String userName, SecureString password, String organisationId, String language) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.password = password;
         this.organisationId = organisationId;
         this.language = language;
@@ -58,7 +58,19 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the user name, as it often comes along when a name
+     * is copied or typed into a login form or a query parameter. The password is deliberately not
+     * normalized because whitespace may be part of it.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
     }
 
     /**
